Text shown to users can turn the user agreement and privacy policy titles into links, but the personal information collection list and the third-party shared information list have no such support. Their pages can only be opened through a separate call, so a consent or settings sentence that names them next to the policies leaves those names as plain text. Callers should be able to get text in which every bracketed policy or list title that appears opens its page, including when only some of the four appear. Existing texts, page titles and addresses must stay as they are.

The class comment describes the current split. Each of the four pages has a show method, but only the two policies have helpers that wrap their names in 《》, and those helpers exist so that callers can build text that getProtocolSpanText can match. The two collection lists have showPersonalInfoCollectionList and showThirdPartySharedInfoList and nothing else. Their titles exist only as literals inside those two calls to LoginActivityUtils.showProtocol, so a caller who wants to mention a list in a sentence has to retype the Chinese title by hand and hope it matches.

So there are two gaps: no shared source for the bracketed list titles, and no span builder that knows about the lists. Fixing only the first would let a caller write 《个人信息收集清单》 correctly, yet nothing would make it clickable. Fixing only the second would leave the text and the matcher to agree by coincidence. I want both, with the page title and the matched title coming from the same value.

The tempting route is to teach getProtocolSpanText about the lists. I decide against it, because PrivacyDialog and ProtocolTipDialog both pass their text through that method today, and any text that happened to mention a list would silently gain links. A separate method, getFullProtocolSpanText, keeps those screens as they are and makes the wider linking something a caller asks for. It handles the policies as well as the lists, because the builder takes a plain String and returns a SpanText: a lists-only builder could not easily be applied on top of the policy one for a sentence that names both kinds.

The new method also has to cope with partial texts. A sentence may name one list and no policy, and with four candidates that becomes the normal case. I have not established what SpanText does when asked for a title that is absent, so I prefer not to depend on it: each title is looked up with contains first, and setSpanText is called only for those present. The four checks are written out rather than folded into a helper, since a helper would need the listener type that setClickableSpan expects, and the lambdas avoid naming it.

Take the text 《第三方共享信息清单》. Under the present lines the literal 第三方共享信息清单 is used only as the title passed to showProtocol, and the documented matching concerns the two policy names, so the list name gets no link. With getFullProtocolSpanText, the three other checks fail, the fourth succeeds, and one span in src_c1 calls showThirdPartySharedInfoList. If the text is getUserPolicy(context) followed by getPersonalInfoCollectionList(), exactly two spans are set, opening the user agreement and the personal information list.

The brackets remain part of the contract. A text holding the bare words 个人信息收集清单 without 《》 comes back with no span for it, which matches how the bracketed policy titles are meant to be used and avoids linking a phrase that only occurs in running prose. If a title appears twice in one text, the outcome depends on how SpanText searches, which still has to be checked; it is the same question the policy titles already raise.

The titles move into two private constants, and the remark that they are literal Chinese and not localized moves with them, since that is where it now applies. Because they do not come from resources, the two new getters need no Context, unlike getUserPolicy and getPrivacyPolicy. The show methods keep passing the same title, the same address and false, so opening a list page behaves as before. The class comment needs a sentence on the new getters and the method that matches them.

Tests should pin down that a text with all four bracketed titles gets four clickable ranges, that a text with a single list title gets one, and that a text with none gets none while its characters are unchanged. It is also worth asserting that each getter returns its show method's title wrapped in 《》, because that agreement is what makes the links work, and that a click on each list span reaches showProtocol with false as the last argument.

@@ -3,7 +3,9 @@
  * click, and each show method, goes through LoginActivityUtils.showProtocol with a title, an
  * address and a boolean, which is true for the two policies and false for the two collection
  * lists. getUserPolicy and getPrivacyPolicy wrap the localized names in 《》 so callers can build
- * text that getProtocolSpanText can match.
+ * text that getProtocolSpanText can match. getPersonalInfoCollectionList and
+ * getThirdPartySharedInfoList do the same for the fixed list names, which getFullProtocolSpanText
+ * matches along with the two policies.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -15,6 +17,11 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class ProtocolUtil {
+    // These two lists use literal Chinese titles rather than string resources, so they are not
+    // localized.
+    private static final String PERSONAL_INFO_LIST_TITLE = "个人信息收集清单";
+    private static final String THIRD_PARTY_LIST_TITLE = "第三方共享信息清单";
+
     /**
      * totalText should contain the bracketed titles from getUserPolicy and getPrivacyPolicy, for
      * example "《User Agreement》《Privacy Policy》" as ProtocolTipDialog builds it, so each gets a
@@ -40,6 +47,28 @@
         return spanText;
     }
 
+    /**
+     * Links the bracketed titles of both policies and both collection lists. totalText may contain
+     * any of them; a title that does not appear is skipped.
+     */
+    public static SpanText getFullProtocolSpanText(final Context context, String totalText) {
+        int color = context.getResources().getColor(R.color.src_c1);
+        SpanText spanText = new SpanText(totalText);
+        if (totalText.contains(getUserPolicy(context))) {
+            spanText.setSpanText(getUserPolicy(context)).setClickableSpan(color, v -> showUserPolicy(context));
+        }
+        if (totalText.contains(getPrivacyPolicy(context))) {
+            spanText.setSpanText(getPrivacyPolicy(context)).setClickableSpan(color, v -> showPrivacyPolicy(context));
+        }
+        if (totalText.contains(getPersonalInfoCollectionList())) {
+            spanText.setSpanText(getPersonalInfoCollectionList()).setClickableSpan(color, v -> showPersonalInfoCollectionList(context));
+        }
+        if (totalText.contains(getThirdPartySharedInfoList())) {
+            spanText.setSpanText(getThirdPartySharedInfoList()).setClickableSpan(color, v -> showThirdPartySharedInfoList(context));
+        }
+        return spanText;
+    }
+
     public static void showUserPolicy(Context context) {
         LoginActivityUtils.showProtocol(context, context.getString(SrcStringManager.SRC_person_userPolicy), "https://download.example/apk/app/Useragreement.html", true);
     }
@@ -51,13 +80,19 @@
     }
 
     public static void showPersonalInfoCollectionList(Context context) {
-        // These two lists use literal Chinese titles rather than string resources, so they are not
-        // localized.
-        LoginActivityUtils.showProtocol(context, "个人信息收集清单", "https://storage.example/apk/list/personal_information_collection.html", false);
+        LoginActivityUtils.showProtocol(context, PERSONAL_INFO_LIST_TITLE, "https://storage.example/apk/list/personal_information_collection.html", false);
     }
 
     public static void showThirdPartySharedInfoList(Context context) {
-        LoginActivityUtils.showProtocol(context, "第三方共享信息清单", "https://storage.example/apk/list/share_information_collection.html", false);
+        LoginActivityUtils.showProtocol(context, THIRD_PARTY_LIST_TITLE, "https://storage.example/apk/list/share_information_collection.html", false);
+    }
+
+    public static String getPersonalInfoCollectionList() {
+        return "《" + PERSONAL_INFO_LIST_TITLE + "》";
+    }
+
+    public static String getThirdPartySharedInfoList() {
+        return "《" + THIRD_PARTY_LIST_TITLE + "》";
     }
 
     public static String getPrivacyPolicy(Context context) {
